When a password change fails or is refused, the screen often doesn't say why. Two different passwords give the same prompt as an empty confirmation field. A verification code longer than six digits is sent even though the prompt asks for six. If the server returns a failure with no text, the loading dialog just disappears. Each refusal should state its actual reason and put the user on the field to correct. Codes that are not exactly six characters should be refused before sending. A failure without text should still say whether sending the code or changing the password failed.

The submit handler checks the code and the two passwords in order, shows one toast at the first failure and returns. The order is sound, but some of the answers are poor. An empty confirmation and a confirmation that differs from the new password both produce "请再次输入密码". In the second case the user has already entered it again, so the prompt describes something they did and hides the real problem, which is that the two entries differ. Probably they retype the same thing and get the same toast.

The code check has a similar gap between words and behaviour. The toast asks for a 6-digit code, but the condition is only code.length < 6, so anything longer goes on to changepassword. The server probably refuses such a code, but the user waits behind a loading dialog for an answer the screen could give at once. Since the text already commits to six, I make the condition code.length != 6 and leave the text as it is. The comment above the check describes a lower bound only, so it has to change too.

The third gap is in onError. It dismisses the dialog and shows a toast only when errorMsg is not empty. With an empty message the dialog vanishes and nothing else happens, which looks much like a tap that was ignored. Both the code request and the password change end up in this handler, so one fixed sentence there would be vague. The code parameter doesn't obviously tell the two apart either, and I don't want to guess at what its values mean.

So I keep the fallback text in a small property, failureMsg, which each click handler sets just before it calls the presenter. Setting it before the call matters, because the presenter may conceivably answer synchronously. The alternative is to give BillPwdView separate error callbacks, but that changes an interface and a presenter outside this screen for the sake of one sentence. A server message that isn't empty is still shown exactly as it arrives; the fallback only fills the silence. The property starts with a neutral sentence, so an unexpected early callback also says something sensible.

For the refusals, I also want the user to land on the right field. Today the checks only show a toast, and with three inputs on the form the user has to work out which one is meant. A short helper, showInputError, shows the toast and calls requestFocus on the field it is given. It takes a View, since requestFocus is all it needs, and that requires one import. I considered setting an inline error on the fields, but its icon could collide with the visibility toggles, and the screen already speaks through toasts. For a mismatch I focus the confirmation field, as that is the entry most likely to be mistyped.

Some examples make the difference concrete. With code "123456" and passwords "abc123" and "abc124", the present lines show "请再次输入密码"; the new ones show "两次输入的密码不一致" and focus et_login_pwd_again. With code "1234567" and matching passwords, the present lines open the loading dialog and call changepassword; the new ones show "请输入6位短信验证码", focus et_code_msg and send nothing. An onError with "" after a code request shows nothing today and will show "验证码发送失败，请稍后重试".

One edge case is the two requests overlapping: the later one would decide the fallback wording for both. The loading dialog probably blocks a second tap, and the worst result is a slightly wrong sentence, so I accept that. A code with a stray space counts as seven characters and is now refused locally. I don't trim it, because that would alter what gets sent.

Tests should pin down that codes of five and seven characters never reach the presenter while six do, that an empty and a differing confirmation give different toasts, and that an empty errorMsg yields the sentence belonging to the request just made. They should also check that a non-empty errorMsg passes through unaltered. The screen is opened from the profile page with only a context, and nothing about that entry point changes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.text.TextUtils
+import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -70,6 +71,7 @@
 
         tvCodeMsg.setOnClickListener {
             showLoadingDialog()
+            failureMsg = "验证码发送失败，请稍后重试"
             mPresenter.sms(DemoHelper.getInstance().currentUser)
         }
         btn_agreee.setOnClickListener {
@@ -79,28 +81,29 @@
             // The checks run in order and stop at the first failure, so each tap shows at most one
             // toast.
             if (TextUtils.isEmpty(code)) {
-                ToastUtils.showToast("请输入短信验证码")
+                showInputError(et_code_msg, "请输入短信验证码")
                 return@setOnClickListener
             }
-            // This is only a lower bound: "12345" is rejected, while a seven-digit entry still
-            // reaches the presenter.
-            if (code.length < 6){
-                ToastUtils.showToast("请输入6位短信验证码")
+            // The code must have exactly six characters, so both "12345" and "1234567" are
+            // rejected here and never reach the presenter.
+            if (code.length != 6){
+                showInputError(et_code_msg, "请输入6位短信验证码")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(pwd1)) {
-                ToastUtils.showToast("请输入新的密码")
+                showInputError(et_login_pwd, "请输入新的密码")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(pwd2)) {
-                ToastUtils.showToast("请再次输入密码")
+                showInputError(et_login_pwd_again, "请再次输入密码")
                 return@setOnClickListener
             }
             if (pwd2 != pwd1) {
-                ToastUtils.showToast("请再次输入密码")
+                showInputError(et_login_pwd_again, "两次输入的密码不一致")
                 return@setOnClickListener
             }
             showLoadingDialog()
+            failureMsg = "密码修改失败，请稍后重试"
             // The equality check above guarantees that pwd1 and pwd2 are identical, so the same
             // text is sent twice.
             mPresenter.changepassword(DemoHelper.getInstance().currentUser, code, pwd1, pwd2)
@@ -154,11 +157,24 @@
         finish()
     }
 
-    // Both requests share this handler; an empty message only hides the dialog and shows no toast.
+    // Shown when a request fails without a message of its own. Each click handler sets it just
+    // before calling the presenter, so the text names the request that failed.
+    private var failureMsg = "操作失败，请稍后重试"
+
+    // Tells the user why the input was refused and moves the focus to the field to correct.
+    private fun showInputError(field: View, msg: String) {
+        ToastUtils.showToast(msg)
+        field.requestFocus()
+    }
+
+    // Both requests share this handler; an empty message falls back to the text set for the
+    // latest request, so a failure is never silent.
     override fun onError(code: Int, errorMsg: String) {
         dismissLoadingDialog()
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showToast(errorMsg)
+        } else {
+            ToastUtils.showToast(failureMsg)
         }
     }
 
